The DB tests claim more than they check. The object DAO test says an apostrophe in a name only survives the insert if it is bound or escaped, but the row is never read back before its name is overwritten. Nothing checks that a NULL column reaches a wrapper field as null, that several `?` parameters are bound in list order, or that the caller's DAO copes with an all-null example, an id-only example or an apostrophe in a matched value. These round trips should be pinned down so that a lost or altered value fails the test that wrote it.

The file exercises the JDBC helpers, the fill utility, the DAO manager and a small DAO subclass against the configured database. Each test drops and recreates its tables, so identity values restart at 1. That makes exact ids safe to assert, and I want to keep that property in everything I add.

The clearest gap is in objectDao. It sets goods.name to "O'Neil 笔", and its comment says the apostrophe only survives the insert if the value is bound as a parameter or escaped. The test then asserts only the returned identity. A few lines later updateData(set, where) replaces the name with "钢笔", and the only read-back, findDataByWhere on qty 7, sees that later name. An insert that mangled or dropped the apostrophe would therefore pass, as long as it still produced a row and returned id 1. The comment promises a check that the code never makes.

I will read the row back by id straight after the insert, using findDataByWhere with "where [id] = ?" and the returned id. That form already appears in the file with a self-supplied where and a parameter list. I will assert the name, the qty of 5 and the created timestamp. After updateData(goods) with qty 6, I will read it again and check that qty is 6 and the name is still "O'Neil 笔". The existing assertion only says that one row was touched; it does not say what the row now holds. I leave price alone. The object never sets it, and whether the manager writes 0.0 or skips the field is not something this test claims.

The second gap is nulls. Person exists because wrapper fields can be null, but the only test that uses it goes through findByExample, where a null field is left out of the query. Nothing checks the other direction, a NULL column filled into an Integer field. I will add a test that inserts a Person row with only a name. Given the three seeded rows it gets identity 4. The test then fills that row with DataFillUtil.fillDataToList and asserts id 4, the name, and assertNull on age. It also asserts that GetColumnInt on the null age column gives 0. That matches the rule the file already states for an absent column, and I think a caller would expect a null and a missing value to read the same way through the primitive getter. A second query fills the rows whose age is not null, in id order, and checks that the third of them is id 3 with age 30. That shows the fill keeps real values and that the null assertion is not passing because every age comes back null.

Both Person tests need the same table with the same three rows. I will move the drop-and-create into a createPerson helper beside createGoods. findByExampleInCallersDao then calls the helper instead of inlining the SQL. The helper keeps the comment explaining that two rows share the name 李雷, with ages 20 and 30, and that only id 3 has both. Only that text moves; the rows and their order stay as they are, so ids 1 to 3 are unchanged.

In plainSql the only parameterised query binds a single value, 6, to a single `?`. A list bound out of order, or only its first element bound, would still pass. I will add a query with two placeholders, qty above 1 and name equal to "笔". Bound in order this gives exactly one row, id 1. The second row has qty 9 but the name "纸". I will also query with a bound name "O'Neil" and expect zero rows. That confirms a bound apostrophe is taken as text, not as SQL.

The findByExample test covers name plus age, then name alone. Three cases are missing, and each rests on the comment that a null field is left out. With name, id and age all null the example is empty, and it should match all three rows. With only id 2 it should return 韩梅梅 with age 20, which also checks that an id-only example fills the other fields from the table.

The third case is an apostrophe in a matched value. Searching for "O'Neil" and expecting zero rows would be weak on its own. A helper that swallowed a syntax error and returned an empty list would pass. So I first save a Person named "O'Neil" with a null age through the same manager. For that I keep the DaoManagerImpl in a local IDaoManager, because the test class is outside the dao package and should not rely on calling getDaoManager from outside the subclass. Then I search by that name and expect exactly one result, id 4, with a null age. That only passes if the insert kept the apostrophe and the where clause from jsonToWhere and jsonToParam matched it. It also checks that a null wrapper field survives an insert and the fill that follows.

To trace the examples: under the present lines, if the insert stored "ONeil 笔", objectDao would pass, because nothing reads the name before it becomes "钢笔". With the new read-back, the assertion against "O'Neil 笔" fails at once. For the empty example there is currently no case at all. With the new lines, name, id and age are all null, domainToJson probably gives an empty object, and the where clause places no condition, so the size is 3. If the helper instead produced a clause with a dangling condition, the query would fail and the count would not be 3.

Some edge cases need care. insertData returns a long, and Person.id is a Long, so assigning the result boxes it and assertEquals compares Long.valueOf(4) with it as objects. The added Person has a null id. The Goods insert already works with id 0 on an identity column, so the manager probably leaves the id out or lets the identity supply it. This test pins down that it does the same for a null wrapper id. example.age is still null from the earlier step when the apostrophe search runs, so only the name filters. I reset example.id to null before that search, so the id-2 condition does not carry over.

I add no new imports. Arrays, List, DataTable, DataRow, DataFillUtil, IDaoManager, DaoManagerImpl and assertNull, through the static Assert import, are all in use already. All the new calls take the shapes the file already uses: queryData with a list or null, findDataByWhere with a clause, a list and a class, and fillDataToList cast element by element.

The header comment gets one more sentence. It says that values carrying an apostrophe or a null are read back after they are written, so the reason for the extra queries is clear. The existing sentences about dropped tables and jt_proc stay true. Every new table use starts from createGoods or createPerson, and no new test touches the procedure.

No existing assertion is loosened or removed. Every check that stands today still stands, with the same expected values. The new checks make claims the comments already made but the code did not verify.

@@ -3,7 +3,8 @@
  * database set up by config/db.properties. Each test drops and recreates its tables first, so
  * identity values start again at 1 and the expected ids do not depend on test order. The stored
  * procedure jt_proc is a Java method of this class registered as an alias, created only if it does
- * not already exist, because two tests need it.
+ * not already exist, because two tests need it. Values that carry an apostrophe or a null are read
+ * back after they are written, so a lost or altered value fails the test that wrote it.
  */
 package com.miviren.util.db;
 
@@ -81,6 +82,14 @@
 				+ " [qty] int, [price] float, [created] datetime)"));
 	}
 
+	private static void createPerson() {
+		JdbcUtil.updateData("drop table if exists Person");
+		// Two rows share a name with ages 20 and 30; only the third row, id 3, has both that name
+		// and age 30.
+		JdbcUtil.updateData("create table Person ([id] bigint identity, [name] nvarchar(50), [age] int);"
+				+ " insert into Person ([name], [age]) values (N'李雷', 20), (N'韩梅梅', 20), (N'李雷', 30);");
+	}
+
 	@Test
 	public void connectionForDefaultAndUnknownSource() throws Exception {
 		Connection connection = ConnectionFactory.getConnection();
@@ -108,6 +117,12 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals(1, table.getColumnCount());
 		assertEquals("纸", table.getRows().get(0).GetColumnString("name"));
+		// Two ? are bound in list order; qty above 1 and the name 笔 leave only the first row.
+		DataTable both = JdbcUtil.queryData("select [id] from Goods where [qty] > ? and [name] = ?", Arrays.<Object> asList(1, "笔"));
+		assertEquals(1, both.getRowCount());
+		assertEquals(1L, both.getRows().get(0).GetColumnLong("id"));
+		// A bound value with an apostrophe is compared as text, so it simply matches no row.
+		assertEquals(0, JdbcUtil.queryData("select [id] from Goods where [name] = ?", Arrays.<Object> asList("O'Neil")).getRowCount());
 
 		JdbcUtil.updateData("drop table if exists Shop");
 		// Create and insert go in one call; the join below finds the shop row only if both
@@ -153,6 +168,28 @@
 	}
 
 	@Test
+	public void fillNullsIntoWrapperFields() {
+		createPerson();
+		// A row without an age gets the next identity, 4, after the three rows createPerson adds.
+		assertEquals(4, JdbcUtil.insertData("insert into Person ([name]) values (N'露西');"));
+		DataTable table = JdbcUtil.queryData("select * from Person where [id] = ?", Arrays.<Object> asList(4));
+		DataRow row = table.getRows().get(0);
+		// A null column reads as 0 through the int getter, as an absent one does.
+		assertEquals(0, row.GetColumnInt("age"));
+		// The wrapper field keeps the null instead of turning it into 0, while the other columns
+		// are filled as usual.
+		Person person = (Person) DataFillUtil.fillDataToList(table, Person.class).get(0);
+		assertEquals(Long.valueOf(4), person.id);
+		assertEquals("露西", person.name);
+		assertNull(person.age);
+		// The rows with ages keep them; id order puts the age 30 row, id 3, last.
+		DataTable aged = JdbcUtil.queryData("select * from Person where [age] is not null order by [id]", null);
+		Person last = (Person) DataFillUtil.fillDataToList(aged, Person.class).get(2);
+		assertEquals(Long.valueOf(3), last.id);
+		assertEquals(Integer.valueOf(30), last.age);
+	}
+
+	@Test
 	public void objectDao() {
 		createGoods();
 		IDaoManager dao = new DaoManagerImpl();
@@ -165,11 +202,20 @@
 		// updates that follow.
 		goods.id = dao.insertData(goods);
 		assertEquals(1, goods.id);
+		// Reading the row back by id shows the apostrophe, the qty and the timestamp as written.
+		Goods stored = (Goods) dao.findDataByWhere("where [id] = ?", Arrays.<Object> asList(goods.id), Goods.class).get(0);
+		assertEquals("O'Neil 笔", stored.name);
+		assertEquals(5, stored.qty);
+		assertEquals(Timestamp.valueOf("2024-03-01 08:30:00"), stored.created);
 		assertEquals(2, dao.insertDataBySql("insert into Goods ([name], [qty]) values (N'纸', 9);"));
 
 		goods.qty = 6;
 		// After the qty change the object's update is expected to touch exactly one row.
 		assertEquals(1, dao.updateData(goods));
+		// The row now holds qty 6 and still the name with the apostrophe.
+		stored = (Goods) dao.findDataByWhere("where [id] = ?", Arrays.<Object> asList(goods.id), Goods.class).get(0);
+		assertEquals(6, stored.qty);
+		assertEquals("O'Neil 笔", stored.name);
 		Goods set = new Goods();
 		set.name = "钢笔";
 		set.qty = 7;
@@ -198,15 +244,12 @@
 
 	@Test
 	public void findByExampleInCallersDao() {
-		JdbcUtil.updateData("drop table if exists Person");
-		// Two rows share a name with ages 20 and 30; only the third row, id 3, has both that name
-		// and age 30.
-		JdbcUtil.updateData("create table Person ([id] bigint identity, [name] nvarchar(50), [age] int);"
-				+ " insert into Person ([name], [age]) values (N'李雷', 20), (N'韩梅梅', 20), (N'李雷', 30);");
+		createPerson();
 		PersonDao personDao = new PersonDao();
+		IDaoManager manager = new DaoManagerImpl();
 		// The manager must be set before findByExample, which reaches the database only through
 		// getDaoManager.
-		personDao.setDaoManager(new DaoManagerImpl());
+		personDao.setDaoManager(manager);
 		Person example = new Person();
 		example.name = "李雷";
 		example.age = 30;
@@ -216,5 +259,28 @@
 		example.age = null;
 		// With age null only the name is matched, which gives the two rows sharing it.
 		assertEquals(2, personDao.findByExample(example).size());
+
+		// With every field null nothing is matched on, so all three rows come back.
+		example.name = null;
+		assertEquals(3, personDao.findByExample(example).size());
+		// The id alone picks out its row, whose other fields are filled from the table.
+		example.id = 2L;
+		Person byId = (Person) personDao.findByExample(example).get(0);
+		assertEquals("韩梅梅", byId.name);
+		assertEquals(Integer.valueOf(20), byId.age);
+
+		// A person saved through the same manager with an apostrophe in the name and no age
+		// becomes id 4; the example finds it by that name only if the value is bound or escaped,
+		// and the null age comes back as null.
+		Person added = new Person();
+		added.name = "O'Neil";
+		added.id = manager.insertData(added);
+		assertEquals(Long.valueOf(4), added.id);
+		example.id = null;
+		example.name = "O'Neil";
+		List<Object> byName = personDao.findByExample(example);
+		assertEquals(1, byName.size());
+		assertEquals(Long.valueOf(4), ((Person) byName.get(0)).id);
+		assertNull(((Person) byName.get(0)).age);
 	}
 }
